Converting a URI element to a URI does not work. Whatever the node, toUri hands an empty string to the URI conversion, so a file deep in a tree gets the same empty result as a bare scheme, and toUrl inherits that. Every element should yield a URI that reflects its place in the tree: the scheme, the authority and the path down to the element. Names that hold spaces, percent signs or non-ASCII letters must be escaped properly. Files should keep their extensions, as they already do when converted to a java.io.File.

The present toUri creates a StringBuilder, appends nothing to it and passes the empty string to NetUtilities.toUri. Every node therefore gets the same empty reference, whatever its position or name. toUrl converts the result of toUri, so it has the same problem. All the information a real URI needs is already available through this class. getUriScheme and getUriAuthority find the nearest scheme and authority at or above the node, and getUriPath gives the path elements in order. The gap is in toUri itself.

I will build the URI string from those three lookups in RFC 3986 order. If there is a scheme, its name comes first, followed by a colon. If there is an authority, "//" and the authority name come next. The path segments follow, joined by '/'. I keep NetUtilities.toUri as the final step, so any conversion or error handling it does still applies, and the return type and the toUrl path stay the same.

The harder part is escaping. Element names are plain names, not encoded text, so a folder called "my docs" or a file called "a%b" must not go into the string as it stands. A raw space makes the string an invalid URI. A raw percent sign would be read as the start of an escape. I will add a small percent-encoder. It takes the UTF-8 bytes of a name and keeps the RFC 3986 unreserved characters (letters, digits and -._~) plus a set of extra characters that depends on where the text goes. Every other byte becomes '%' followed by two upper-case hex digits. Working on UTF-8 bytes handles non-ASCII names correctly: every byte of a multi-byte sequence is 0x80 or above and gets escaped.

There are three sets of extra characters. A path segment may also hold the sub-delimiters and ':' and '@'. The authority may hold those plus '[' and ']', so user info, ports and bracketed IPv6 hosts survive. '/' is left out of both sets. An element name is one segment, and a slash inside it must not split it into two. The third set covers the first segment of a relative path, where neither scheme nor authority is present. RFC 3986 does not allow a colon there, because "c:/x" would be read as scheme "c". So that set is the path set without ':', and a first segment named "c:" comes out as "c%3A".

I could instead use the five-argument java.net.URI constructor, which quotes illegal characters itself. But it leaves '/' alone in the path, so a name containing a slash would be split into two segments. It also throws a checked URISyntaxException, which this file does not deal with anywhere. NetUtilities.toUri already handles conversion from strings, so keeping the escaping in our own code and the parsing in that helper keeps the file consistent.

Where the path starts also needs a decision. Below a scheme or an authority the path must be absolute: after an authority, RFC 3986 requires a path that is empty or starts with '/'. With a scheme and no authority, "file:docs/report.txt" would be parsed as an opaque URI with no path at all. So I put a leading '/' whenever a scheme or authority is present, which gives "file:/docs/report.txt". With neither, the path stays relative, as "docs/report.txt", which matches the relative form toFile already produces.

Some nodes have a scheme but no authority and no path, most obviously a scheme node on its own. Writing just "http:" would leave an empty scheme-specific part, which java.net.URI rejects. I treat a bare scheme as the root of its tree and write "scheme:/". An authority with no path gives "//host", or "scheme://host" below a scheme, and both are valid. A node with no scheme, authority or path at all still produces the empty string, so that case behaves as it does today.

Files need the same care that toFile already takes. The comment there says a file's name is stored without its extension, which is why it uses IFile.getFile instead of getName. The URI must carry the extension as well, or "report.txt" would turn into ".../report". So I move that choice into a shared private helper, use it in both toFile and toUri, and move the comment with it. toFile's output does not change, because the helper returns exactly what the inline conditional returned.

I do not escape the scheme name. A scheme is a short ASCII token, and percent-escapes are not allowed in it anyway, so escaping could never turn a bad scheme into a good one. It goes in as it stands, and NetUtilities.toUri will deal with a malformed one as it does with any malformed string.

The lookups behave the way this needs. findNextParentUriElement starts at the node itself. So for an authority node, getUriAuthority returns the node, getUriScheme climbs to the scheme above it, and getUriPath probably finds no path element and returns null. The result is "http://example.org". For a path element, getUriPath gives the chain from the top path element down, probably in that order, since toFile already relies on it. The authority and scheme are found above that chain. The search also stops at the first parent that is not a URI element, so a tree nested inside other content still produces a URI for its own part only.

Two worked examples. Take scheme "file", no authority, and the path elements "docs" and a file report with extension txt. Today toUri returns the conversion of "", the same as for any other node. With the new code it returns "file:/docs/report.txt". Now take scheme "http", authority "example.org:8080", and path elements "my docs" and "a%b". Today the result is again the empty conversion. With the new code it is "http://example.org:8080/my%20docs/a%25b". The colon in the authority is kept, the space becomes %20 and the percent sign becomes %25.

The rest of the class supports this. The header comment gains a sentence about toUri so it describes the file correctly. The escaping tables become private static final constants next to the fields. The encoder and the file-name helper go at the end of the class as private static methods, so subclasses cannot change them. The only new import is java.nio.charset.StandardCharsets for the UTF-8 conversion. No public signature changes, so AbstractUriPathElement, UriAuthority and UriScheme compile and behave as before, apart from the now meaningful toUri and toUrl.

Tests should cover the following. A bare scheme gives "scheme:/". Scheme plus authority gives "scheme://host". Authority with no scheme gives "//host". A relative path has its first-segment colon escaped. A file's extension appears in the URI. Names with spaces, percent signs, slashes and non-ASCII letters round-trip: decoding the segments of the resulting URI returns the original names. toFile must still produce the same separator-joined path it does now.

@@ -3,12 +3,14 @@
  * chain. Lookups walk upward: findNextParentUriElement checks this node, then each parent while
  * parents are URI elements, and getUriPath, getUriAuthority and getUriScheme build on it.
  * getUriElements and getUriRoot recurse to the top of that chain. toFile turns the resolved path
- * elements into a java.io.File. The content key is built lazily from the runtime class and name.
+ * elements into a java.io.File, and toUri assembles the scheme, authority and percent-escaped path
+ * into a URI. The content key is built lazily from the runtime class and name.
  */
 package org.lannorio.filesystem.tree;
 
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.lannorio.array.ArrayUtilities;
@@ -32,6 +34,29 @@
 	 */
 	private transient IKey contentKey;
 	protected String name;
+	
+	/**
+	 * Upper-case hex digits used for percent-escapes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Characters besides the unreserved ones that may stand unescaped in a path segment. A slash is
+	 * missing on purpose: one element name is always one segment.
+	 */
+	private static final String PATH_SEGMENT_CHARACTERS = "!$&'()*+,;=:@";
+	
+	/**
+	 * As PATH_SEGMENT_CHARACTERS but without a colon, for the first segment of a relative path,
+	 * where a colon would be read as the end of a scheme.
+	 */
+	private static final String RELATIVE_FIRST_SEGMENT_CHARACTERS = "!$&'()*+,;=@";
+	
+	/**
+	 * Characters besides the unreserved ones that may stand unescaped in an authority, so user
+	 * info, ports and bracketed hosts are kept.
+	 */
+	private static final String AUTHORITY_CHARACTERS = "!$&'()*+,;=:@[]";
 
 	/**
 	 * Leaves name null, so toString and getName return null until a subclass sets it.
@@ -107,8 +132,7 @@
 				if(encodedPath.length() > 0)
 					encodedPath.append(java.io.File.separatorChar);
 
-				// A file's name is stored without its extension, so the full file name is taken.
-				encodedPath.append(uriPathElement instanceof IFile ? ((IFile)uriPathElement).getFile() : uriPathElement.getName());
+				encodedPath.append(getPathElementName(uriPathElement));
 				
 			}
 			
@@ -125,8 +149,41 @@
 	@Override
 	public final URI toUri() {
 		
+		final IUriScheme uriScheme = getUriScheme();
+		final IUriAuthority uriAuthority = getUriAuthority();
+		final IUriPathElement[] uriPathElements = getUriPath();
+		
 		final StringBuilder result = new StringBuilder();
-
+		
+		// A scheme is a plain token and percent-escapes are not allowed in it, so it is taken as is.
+		if(uriScheme != null)
+			result.append(uriScheme.getName()).append(':');
+		
+		if(uriAuthority != null)
+			result.append("//").append(encodeUriComponent(uriAuthority.getName(), AUTHORITY_CHARACTERS));
+		
+		final boolean absolute = uriScheme != null || uriAuthority != null;
+		
+		if(ArrayUtilities.hasContent(uriPathElements)) {
+			
+			// Below a scheme or an authority the path is absolute, so docs and report.txt give
+			// /docs/report.txt; without either it stays relative, as docs/report.txt.
+			if(absolute)
+				result.append('/');
+			
+			for(int index = 0; index < uriPathElements.length; index++) {
+				
+				if(index > 0)
+					result.append('/');
+				
+				result.append(encodeUriComponent(getPathElementName(uriPathElements[index]), !absolute && index == 0 ? RELATIVE_FIRST_SEGMENT_CHARACTERS : PATH_SEGMENT_CHARACTERS));
+				
+			}
+			
+		}
+		else if(uriScheme != null && uriAuthority == null)
+			// A bare scheme has nothing to follow its colon, so it names the root path, as file:/.
+			result.append('/');
 		
 		return NetUtilities.toUri(result.toString());
 		
@@ -235,4 +292,48 @@
 		
 	}
 	
+	/**
+	 * Returns the name a path element carries in a file or uri path. A file's name is stored without
+	 * its extension, so the full file name is taken.
+	 */
+	private static String getPathElementName(IUriPathElement uriPathElement) {
+		
+		return uriPathElement instanceof IFile ? ((IFile)uriPathElement).getFile() : uriPathElement.getName();
+		
+	}
+	
+	/**
+	 * Percent-escapes the UTF-8 bytes of a name, keeping the unreserved characters and those in
+	 * allowedCharacters, so "my docs" becomes my%20docs and "a%b" becomes a%25b.
+	 */
+	private static String encodeUriComponent(String component, String allowedCharacters) {
+		
+		final StringBuilder result = new StringBuilder();
+		
+		for(byte componentByte : component.getBytes(StandardCharsets.UTF_8)) {
+			
+			final int character = componentByte & 0xFF;
+			
+			if(isUnreservedUriCharacter(character) || (character < 0x80 && allowedCharacters.indexOf(character) >= 0))
+				result.append((char)character);
+			else {
+				
+				result.append('%');
+				result.append(HEX_DIGITS[character >> 4]);
+				result.append(HEX_DIGITS[character & 0x0F]);
+				
+			}
+			
+		}
+		
+		return result.toString();
+		
+	}
+	
+	private static boolean isUnreservedUriCharacter(int character) {
+		
+		return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z') || (character >= '0' && character <= '9') || character == '-' || character == '.' || character == '_' || character == '~';
+		
+	}
+	
 }
